The field writers here cover booleans, ints and longs as fixed-size fields, plus int arrays, byte arrays and strings, but there is no way to write a float or a double field, nor a boolean, long, float or double array. Anything that needs to put such a value into a parcel has two options. It can bend the value into an int or long, which hides its type, or it can write raw parcel data without a field header, which breaks the field layout. The writers should cover these types too, using the same header conventions the existing ones use.

The file writes a field-based parcel layout with two kinds of header. Fixed-size scalars use writeBoolean, writeInt and writeLong. Each of them writes one int that combines the field id with the payload size in the upper 16 bits, so 0x40000 means 4 bytes and 0x80000 means 8 bytes, and then writes the value. Variable-size values go through beginField instead. That method writes fieldId | 0xffff0000 and a zero placeholder, the payload follows, and finishField goes back and stores the payload size. The variable writers cover bundles, byte arrays, arrays of byte arrays, binders, int arrays, parcelables, strings, string arrays and lists.

There is a clear gap in the primitive types. Float and double have no scalar writer. Boolean, long, float and double have no array writer. A caller holding a float today would probably pack it with Float.floatToIntBits and send it through writeInt. That produces a header saying "4-byte field", but nothing marks it as a float, so the reading side has to know about the trick. For arrays, the only option outside this file is to call the Parcel methods directly, and then no field header is written at all. A field-by-field reader would most likely misread everything after that point.

I want to close the gap using the patterns the file already has rather than invent a new one. writeFloat follows writeInt exactly: header fieldId | 0x40000, then parcel.writeFloat. writeDouble follows writeLong: header fieldId | 0x80000, then parcel.writeDouble. A float occupies 4 bytes and a double 8, so the sizes in the headers are correct and a reader that checks the declared size against the expected one will accept them. For the arrays I follow writeIntArray. A null array writes nothing, not even a header, and that stays true for the new ones. A non-null array goes between beginField and finishField, and the payload is written by Parcel's own writeBooleanArray, writeLongArray, writeFloatArray or writeDoubleArray.

I also considered a single generic array writer that switches on the element type. It would need an Object parameter and instanceof checks, and no writer in the file has that shape. Every field writer here is one typed method per value kind with a signature that begins (Parcel, int fieldId, value), and callers probably pick the writer by type. Separate methods keep that shape and keep each writer trivial. The scalar writers take primitive arguments with no null handling, the same as writeInt and writeLong, because a primitive cannot be absent.

Two examples. writeDouble(parcel, 5, 1.5) writes the header 0x80005 followed by the 8 bytes of 1.5. Before the change, the closest a caller could get was writeLong(parcel, 5, Double.doubleToLongBits(1.5)). That produces the same header with the bits typed as a long, so a reader asking for a double would only work by coincidence. writeLongArray(parcel, 7, new long[] {1L, 2L}) writes 0xffff0007, then the placeholder, then Parcel's length int 2 and two longs. The payload is 4 + 16 = 20 bytes, and finishField writes 20 into the placeholder slot. For the same array today a caller has no headered option.

Edge cases: an empty array still gets a field. beginField writes the header, Parcel writes a length of 0, and finishField records a payload size of 4. That keeps empty distinct from null, which writes nothing, and it matches how writeIntArray already behaves. NaN and infinities go through writeFloat and writeDouble unchanged, because Parcel stores the raw bits. Field ids are ORed into the low half exactly as in the existing writers, so the new methods neither add nor remove any restriction on the id.

Nothing else in the file needs to change. beginField, finishField and the existing writers keep their behaviour, and no existing signature changes, so current callers compile and produce the same bytes as before. The new methods go next to their closest relatives: the two scalar writers after writeLong, writeBooleanArray before writeByteArray, and the long, float and double array writers after writeIntArray. The comments that explain the size bits in writeBoolean and writeLong still hold, and the new writers use the same constants.

A test should write each new field into a Parcel and check the header and payload. The float header should be fieldId | 0x40000 and the double header fieldId | 0x80000, each followed by the value read back with readFloat or readDouble. Each array writer should produce fieldId | 0xffff0000, a size equal to the bytes Parcel wrote, and then the array, which readLongArray and the other matching readers should return intact. The test should also confirm that a null array leaves dataPosition unchanged and that an empty array records a size of 4.

@@ -165,6 +165,20 @@
 		parcel.writeLong(value);
 	}
 	
+	/** Writes a float field with its header. */
+	public static void writeFloat(Parcel parcel, int fieldId, float value) {
+		// A float takes 4 bytes, like an int.
+		parcel.writeInt(fieldId | 0x40000);
+		parcel.writeFloat(value);
+	}
+	
+	/** Writes a double field with its header. */
+	public static void writeDouble(Parcel parcel, int fieldId, double value) {
+		// A double takes 8 bytes, like a long.
+		parcel.writeInt(fieldId | 0x80000);
+		parcel.writeDouble(value);
+	}
+	
 	/**
 	 * Wraps the task in a future and runs it on the executor.
 	 */
@@ -327,6 +341,14 @@
 		finishField(parcel, start);
 	}
 	
+	/** Writes a boolean array field; null is skipped. */
+	public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values) {
+		if (values == null) return;
+		int start = beginField(parcel, fieldId);
+		parcel.writeBooleanArray(values);
+		finishField(parcel, start);
+	}
+	
 	/** Writes a byte array field; null is skipped. */
 	public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes) {
 		if (bytes == null) return;
@@ -362,6 +384,30 @@
 		if (values == null) return;
 		int start = beginField(parcel, fieldId);
 		parcel.writeIntArray(values);
+		finishField(parcel, start);
+	}
+	
+	/** Writes a long array field; null is skipped. */
+	public static void writeLongArray(Parcel parcel, int fieldId, long[] values) {
+		if (values == null) return;
+		int start = beginField(parcel, fieldId);
+		parcel.writeLongArray(values);
+		finishField(parcel, start);
+	}
+	
+	/** Writes a float array field; null is skipped. */
+	public static void writeFloatArray(Parcel parcel, int fieldId, float[] values) {
+		if (values == null) return;
+		int start = beginField(parcel, fieldId);
+		parcel.writeFloatArray(values);
+		finishField(parcel, start);
+	}
+	
+	/** Writes a double array field; null is skipped. */
+	public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values) {
+		if (values == null) return;
+		int start = beginField(parcel, fieldId);
+		parcel.writeDoubleArray(values);
 		finishField(parcel, start);
 	}
 
